The window advisor hides a fixed set of unwanted menu contributions after the window is created, but it only looks one level down: it checks the top-level menus and their direct children. Anything listed that sits inside a nested submenu, such as a submenu of the File or Window menu, is left in place. The menu then depends on exactly where each contribution happens to be placed. Listed contributions should be hidden wherever they appear in the menu tree, at any nesting depth. Top-level handling and cool bar pruning should stay as they are.

Today `cleanActions` builds `menuExclusiveSet` and walks the items returned by the window's menu manager. A top-level item whose id is in the set is disposed whole. Any other top-level item that is an `IMenuManager` is cast to `submanager`. Its direct children are checked against the same set, and the matching ones get `setVisible(false)` followed by `dispose()`. Then `item.update()` refreshes that top-level menu. The method's own Javadoc states the limit: deeper submenus are not searched.

That limit is the gap. The set mixes ids of whole menus, such as the navigate menu and `org.eclipse.search.menu`, with ids of single actions and groups, such as `selectWorkingSets`, `org.eclipse.ui.edit.text.openExternalFile` and `group.assist`. Contributions like these come from other plugins. Where they land depends on each plugin's menu path, not on anything this advisor controls. If one of them sits inside a submenu of a top-level menu instead of directly under it, the current loop never sees it and it stays in the application. The list only works for items that happen to be exactly two levels deep or at the top.

Here is a concrete case. Suppose a top-level menu has an unlisted child submenu, and inside that submenu is an item with id `selectWorkingSets`. Under the present lines, the top-level menu is entered and its children are compared with the set. The child submenu's id is not in the set, and it is not descended into, so `selectWorkingSets` survives. With recursion, the child submenu is searched in turn. `selectWorkingSets` is found, hidden and disposed, and both menus are refreshed. A listed item directly under a top-level menu, such as `converstLineDelimitersTo`, is treated exactly as before in both versions: it is hidden and disposed at the first level.

I want the pruning to descend through the whole menu tree. The natural shape is a small recursive helper that takes a menu manager and the exclusion set. It hides and disposes every listed child. For every unlisted child that is itself an `IMenuManager`, it calls itself. At the end it calls `update()` on the menu it handled, the same call the loop makes on the top-level item today. The top-level loop then reduces to its first branch unchanged, plus a call to the helper for each unlisted top-level menu.

I considered simply nesting one more loop inside the existing one. That would only move the blind spot one level deeper, and it would write the same compare, hide and dispose block out twice. Recursion states the rule once and has no depth limit. I also considered flattening the tree first into a list of all items and then removing matches. But removing an item needs the menu that owns it, for the refresh, and the flattened list loses that parent. Recursion keeps each parent in hand.

The helper must keep the current order of operations for a matched child: first `setVisible(false)`, then `dispose()`. Changing that order could change how the menu redraws. The top-level branch stays as it is, with a bare `dispose()` and no hide, because that is what happens today. The task does not ask to change how whole top-level menus are removed.

A matched child that is itself a menu is disposed whole and not descended into. There is no point in searching inside something that is being removed, and it mirrors the top-level rule, where a listed menu is dropped without looking at its children. Only unlisted menus are searched.

Items without an id keep behaving as they do now. `HashSet.contains(null)` is false because no null is ever added. So an unnamed item is never removed, and an unnamed submenu is still searched, since the recursion depends on `instanceof IMenuManager` and not on the id. This matters because many nested menu managers in practice carry ids, but some dynamically built ones may not. The inline comment about null ids at the top-level loop stays correct.

The refresh order changes slightly, in a harmless way. Each visited menu now refreshes itself after its own children are handled, so nested menus are refreshed before their parents. At the top level, each unlisted menu still gets exactly one `update()` after its direct children are handled, just as `item.update()` did. The only extra calls are on nested submenus, and only those that are now searched. `IMenuManager` is both a contribution item and a contribution manager, so calling `update()` on it resolves to the same no-argument item method the current code uses on `item`. The existing comment explaining that refresh moves into the helper, since it now describes that helper's last step.

Cycles are not a concern. A menu manager cannot sensibly contain itself, and the depth of the recursion is the depth of the menu bar, which is a handful of levels at most. The helper works on the array that `getItems()` returns before any disposal. Disposing items during the walk therefore does not disturb the iteration, which is the same pattern the current loop relies on.

The cool bar part is left alone. Its set holds action set ids that are matched against top-level cool bar items. That already does what it is meant to, and descending into toolbars would compare action ids against action set ids, which is a different question. The file header, however, says only that unwanted menu and cool bar contributions are removed. I will make it mention that menus are pruned at any depth, so a reader of the header knows about the difference. The Javadoc on `cleanActions` currently says outright that deeper submenus are not searched. That sentence becomes false and has to be rewritten to describe the recursive search.

Nothing outside this method depends on the pruning. `ApplicationStarted`, `postWindowCreate` and the license handling are untouched. `ProjectView` reads only the static flag, which is still set at the same point. The new helper is protected, like `cleanActions`, so a subclass can reuse it on a menu of its own. No name that another class might use changes.

A test should build a small menu tree from plain `MenuManager` instances. The tree needs a top-level menu holding a listed action item, an unlisted submenu holding a listed item two levels down, and a listed submenu holding an unlisted item. It should then assert three things: both listed leaves end up invisible and disposed, the listed submenu is disposed without its child being touched, and unlisted items at every level stay visible. A second case should cover a submenu with a null id containing a listed item, to show that unnamed menus are still searched.

@@ -3,7 +3,8 @@
  * advisor. Before the window opens, it asks for acceptance of a license text bundled with the
  * editor plugin unless acceptance is already recorded, then sets the window's size, title and
  * visible bars. After the window is created, it ends the splash screen and removes unwanted menu
- * and cool bar contributions. It then makes sure a usable working project exists, showing the
+ * contributions, at any depth of nested submenus, and unwanted top-level cool bar contributions.
+ * It then makes sure a usable working project exists, showing the
  * project manager dialog if none does. The public static ApplicationStarted flag is shared state
  * that turns true only at the end of postWindowCreate.
  */
@@ -72,10 +73,10 @@
 	}
 	
 	/**
-	 * Prunes contributions by id. A top-level menu item whose id is listed is disposed whole. For
-	 * any other top-level item that is a menu, only its direct children are checked, and listed
-	 * ones are hidden and disposed. Deeper submenus are not searched, and ids that match nothing
-	 * are ignored.
+	 * Prunes contributions by id. A top-level menu item whose id is listed is disposed whole. Any
+	 * other top-level item that is a menu is searched recursively: listed children at any depth
+	 * are hidden and disposed, and unlisted child menus are searched in turn. A listed menu is
+	 * removed without searching its children, and ids that match nothing are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void cleanActions(){
@@ -99,17 +100,7 @@
 			if(menuExclusiveSet.contains(item.getId())){
 				item.dispose();
 			}else if(item instanceof IMenuManager){
-				IMenuManager submanager	= (IMenuManager) item;
-				IContributionItem[] subItems=submanager.getItems();
-				for(IContributionItem sitem:subItems){
-					if(menuExclusiveSet.contains(sitem.getId())){
-						sitem.setVisible(false);
-						sitem.dispose();
-					}
-				}
-				// Refreshes the submenu so it redraws without the children just hidden and
-				// disposed.
-				item.update();
+				pruneMenu((IMenuManager) item, menuExclusiveSet);
 			}
 		}
 		
@@ -128,6 +119,31 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Hides and disposes every child of the given menu whose id is in the exclusion set, and
+	 * descends into each remaining child that is itself a menu, so listed contributions are
+	 * removed however deeply they are nested. A listed child menu is disposed whole without
+	 * being searched. Children with a null id are never removed, but null-id menus are still
+	 * searched.
+	 *
+	 * @param menu the menu whose children are checked
+	 * @param exclusiveSet the ids of the contributions to remove
+	 */
+	protected void pruneMenu(IMenuManager menu, Set exclusiveSet){
+		IContributionItem[] subItems=menu.getItems();
+		for(IContributionItem sitem:subItems){
+			if(exclusiveSet.contains(sitem.getId())){
+				sitem.setVisible(false);
+				sitem.dispose();
+			}else if(sitem instanceof IMenuManager){
+				pruneMenu((IMenuManager) sitem, exclusiveSet);
+			}
+		}
+		// Refreshes the menu so it redraws without the children just hidden and disposed;
+		// nested menus have already refreshed themselves in the calls above.
+		menu.update();
 	}
 
 	public void postWindowCreate() {
